The explorer maps in the chest loot can lead players to places they have already been. All three tables that use the shared map entry (MINER, TRAVELER and RUINS_HIDDEN) let the map search count structures in chunks that are already generated. So the marked structure may be one the player has already explored, or even the one the chest sits in. A treasure map found in a chest should point somewhere new. Maps from these tables should lead only to structures that have not been generated yet, and every other loot setting should stay as it is.

All explorer map loot in this provider goes through one private helper, explorerMap(int weight). It builds a LootItem of Items.f_42676_ at the given weight and attaches one ExplorationMapFunction. That builder is configured with the destination tag YwpStructureTags.ON_EXPLORER_MAPS, the RED_X decoration, a zoom of (byte) 2, a search radius of 40 and, last, m_80575_(false). The doc comment above the helper lists these fixed arguments, ending with false, and says only the weight differs between callers: 3 in MINER, 4 in TRAVELER and 5 in RUINS_HIDDEN.

The final switch on that builder decides whether the structure search skips structures that are already known, meaning those whose chunks have already been generated. With false, the search returns the nearest matching structure within the radius whether or not it has been generated. A chest is only ever opened in a generated chunk, so the structure around it is always a candidate. Neighbouring structures the player has walked through are candidates as well. If the tag covers the kind of structure these chests spawn in, and RUINS_HIDDEN and MINER probably do spawn in such structures, the nearest hit is very likely the chest's own structure. The map then puts its red X roughly where the player is standing, which defeats the point of the entry.

Here is an example. A RUINS_HIDDEN chest is opened inside a ruin that carries the tag, and the second pool rolls explorerMap(5). Under the present lines, the search runs from the chest with radius 40 and does not skip generated chunks, so it most likely lands on that same ruin. The player gets a map of their own position. Under the new lines the same roll skips everything already generated. The X goes on the nearest tagged structure in ungenerated chunks within the same radius of 40, which is a place the player has not seen. A TRAVELER chest rolling explorerMap(4) next to a structure it has already passed behaves the same way: today it can point back along the road, and after the fix it points ahead.

The fix belongs in the helper and nowhere else, because every table already reaches the map through it. I considered giving explorerMap a second parameter so each table could choose its own behaviour. No table has a reason to want maps to old structures, though, and a parameter would invite passing false again at one of the three call sites. I also considered raising the radius to compensate for the skipped candidates. Nothing in the code suggests 40 is too small, and changing it would alter map behaviour beyond the bug, so the radius, zoom, decoration and tag stay exactly as they are. The only value that changes is the one passed to m_80575_, from false to true.

While in the helper, I break its single long builder chain across lines the way enchantedGear already formats its chain, one call per line. This keeps the four unchanged arguments easy to compare with the doc comment. The call order stays the same: setting the tag, decoration, zoom and radius before the switch is just what the builder chain did before.

There is one edge case. When no ungenerated tagged structure lies within the radius, the function probably leaves the stack as the plain item with no decoration. The old setting almost always had a generated candidate nearby, so this case was rarer before. I accept that trade, since an unmarked map is more honest than one that marks the chest's own spot. Weights are untouched, so the share of each pool taken by the map entry stays 3 of 53 in MINER, 4 of 45 in TRAVELER and 5 of 41 in RUINS_HIDDEN, and no other entry's odds move.

The helper's doc comment currently says the fixed arguments end in false, which becomes untrue. I rewrite it to list true and to say what that buys: the map only points at structures in chunks that are not generated yet. No table-level comment mentions the switch, so none of them needs a change.

For tests, running data generation and checking the three generated tables is the simplest pin. The exploration map function in each map entry should carry the skip flag as true and still show radius 40, zoom 2, RED_X and the ON_EXPLORER_MAPS tag. The entry weights should remain 3, 4 and 5. A game test that opens a RUINS_HIDDEN chest inside a tagged structure and forces the map entry should show that the decoration no longer sits over the chest's own structure.

@@ -356,11 +356,20 @@
 
     /**
      * Every map entry shares the item Items.f_42676_, the tag YwpStructureTags.ON_EXPLORER_MAPS,
-     * the marker MapDecoration.Type.RED_X and the fixed arguments (byte) 2, 40 and false on the
-     * ExplorationMapFunction builder. Only the weight differs: 3 in MINER, 4 in TRAVELER and 5 in
-     * RUINS_HIDDEN.
+     * the marker MapDecoration.Type.RED_X and the fixed arguments (byte) 2, 40 and true on the
+     * ExplorationMapFunction builder. Passing true makes the search skip structures in chunks that
+     * are already generated, so a map never marks the structure its chest sits in or one the
+     * player has already passed through. Only the weight differs: 3 in MINER, 4 in TRAVELER and 5
+     * in RUINS_HIDDEN.
      */
     private static LootPoolSingletonContainer.Builder<?> explorerMap(int weight) {
-        return LootItem.m_79579_(Items.f_42676_).m_79707_(weight).m_79078_(ExplorationMapFunction.m_80554_().m_210658_(YwpStructureTags.ON_EXPLORER_MAPS).m_80573_(MapDecoration.Type.RED_X).m_80569_((byte) 2).m_165205_(40).m_80575_(false));
+        return LootItem.m_79579_(Items.f_42676_)
+                .m_79707_(weight)
+                .m_79078_(ExplorationMapFunction.m_80554_()
+                        .m_210658_(YwpStructureTags.ON_EXPLORER_MAPS)
+                        .m_80573_(MapDecoration.Type.RED_X)
+                        .m_80569_((byte) 2)
+                        .m_165205_(40)
+                        .m_80575_(true));
     }
 }
